Tapping the "let staff see all customers" toggle on a category row flips the row's stored state and icon before the server answers, and nothing puts it back when the request fails. After a network error, a non-200 code or an unreadable response, the row shows a state the server never accepted, and the next tap sends the wrong value. The immediate icon change can also land on a different row than the one tapped. The toggle should change only the tapped row and fall back to its previous state whenever the server does not confirm the change.

The selection click handler reads `data.getIsSelection()`, swaps two icons, writes the opposite value into the bean, calls `showDefault` with "1" or "0", and then calls `notifyDataSetChanged()` so every row is redrawn from its bean. The bean is changed optimistically, before any reply. `showDefault` shows the shared loading dialog and posts `id` and `is_default`. When the reply arrives, it cancels the dialog and, on code "200", shows the message and calls `stringCallBack.getData("")`. In every other case it only shows a toast or logs.

That is the weakness. The non-200 branch only shows the server message. A null parse result does nothing. An `IOException` is only logged. `onFailure` only cancels the dialog, logs the error and shows "网络错误". In none of these cases is the bean's flag restored. Because `setLayout` draws the icons from the bean, the row keeps showing the state the user asked for, not the one the server holds.

A concrete case makes it plain. Take a row whose bean has `isSelection` 0, and the server answers the post with a code other than "200". Today the click sets the bean to 1, posts `is_default` "1", and the rebind shows the selected icon. The reply only toasts. The row now says "selected" while the server still has 0. The next tap reads 1, sets the bean to 0 and posts "0", which asks the server for the state it already has. The toggle is out of step from then on, until the host reloads the list. With the fix, the same failing reply puts the bean back to 0 and rebinds, so the row shows the unselected icon again next to the server's message. The next tap posts "1" once more, which is what the user means.

The network failure case follows the same path. Today, a row at 1 that loses its connection ends at bean 0 with the unselected icon and a "网络错误" toast. With the fix, it returns to 1 and the selected icon, and keeps the same toast.

There is a second, smaller problem in the same handler. The icons it hides and shows are the adapter fields `iv_isselection` and `iv_selection`. Every `setLayout` call repoints those fields at the holder being bound, so at click time they belong to whichever row was bound last, not necessarily the tapped one. The `notifyDataSetChanged()` right after usually hides this, because the next layout pass redraws every row from its bean. Still, the immediate feedback goes to the wrong row, and it is the same toggle being wrong. I look the two icons up from the clicked row's own `holder`, using the same ids `setLayout` uses, so the instant change lands where the user tapped. I leave the shared fields themselves alone. Other code still assigns them, and reworking the adapter to per-holder views is a much larger change than this fix needs.

For the rollback, `showDefault` needs two more things: the bean to restore and the value it held before the click. I pass both as new parameters: the bean as `typeBean`, and the old value as `previousSelection`, which is the `isSelection` the click handler already read. I keep the existing `typeId` parameter so the request body is built exactly as before. The method is private and called only from this handler, so the signature change reaches nothing outside the class. I name the bean parameter `typeBean` rather than `data`, because the success callback already declares a local `HeadBeans data`, and reusing the name would make the callback hard to read.

The restore itself goes into a small private method that writes `previousSelection` back into the bean and calls `notifyDataSetChanged()`. It is called in four places: the non-200 branch, the null-parse case, the `IOException` catch, and `onFailure`. Rebinding through the adapter, instead of touching icons directly, avoids the shared-field trap again. It also keeps `setLayout` as the single place that decides how a flag value looks. The callbacks already cancel the dialog and show toasts, so they probably run on the main thread, and calling `notifyDataSetChanged()` there should be safe. That is how the success path's toasts already behave.

I considered the other obvious approach: drop the optimistic update and flip the bean only after a "200". The click handler and its comment are built around flipping first and rebinding immediately, and the loading dialog covers the wait. Keeping the instant feedback and undoing it on failure preserves the current feel for the common success case and changes behaviour only where it is wrong today. The success path is untouched. It shows the message and calls `stringCallBack.getData("")` exactly as now, and the host reacts the same way.

Storing the previous value, instead of computing "the opposite of the current flag" at failure time, matters for an edge case. `setLayout` only handles 0 and 1, but the click handler sends any non-zero value to the else branch, which sets 0. If a bean held some other number, inverting on failure would not give it back, while restoring the captured value does. The shared loading dialog is not cancelable, so a second tap on the same row while a request is pending is probably blocked. Even if two taps did slip through, each request restores only the value it captured.

The group toggle in `changeGroup` does not change the bean before replying, so it has no state to roll back, and I leave it alone. I also update the class comment at the top. It says the toggles report success to the host, and it should now say that a selection change the server does not confirm is undone. The comment inside the click handler about the bean changing before the reply gets the same note.

A test should pin down four outcomes for a row starting at 0: a "200" reply leaves the bean at 1 and fires the callback once, a non-200 reply returns the bean to 0 without firing the callback, a network failure returns it to 0, and an unparsable body returns it to 0. The same set should run starting from 1. It should also check that the request body is still `id` plus `is_default` with "1" or "0", unchanged from today.

@@ -6,8 +6,8 @@
  * through addDimensionCustomerType or renames one through updateDimensionCustomerType, and
  * stringMap keeps ids created at each row position so later edits rename instead of adding again.
  * The selection and group toggles post to the server and report success to the host through a
- * GetStringCallBack, while the other buttons open related screens with the dimension and category
- * ids.
+ * GetStringCallBack; a selection change the server does not confirm is undone on the row. The
+ * other buttons open related screens with the dimension and category ids.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -252,19 +252,24 @@
             public void onClick(View v) {
                 // Toggle trace: a stored 0 swaps the icons, sets the bean to 1 and posts "1"; a
                 // stored 1 goes back to 0 and posts "0". The bean changes before the server
-                // replies.
+                // replies, and showDefault puts the old value back if the server does not accept
+                // the change.
                 int isSelection = data.getIsSelection();
                 String typeId = data.getType_id();
+                // The shared icon fields point at the row bound last, so the clicked row's own
+                // icons are looked up from its holder.
+                ImageView rowIsSelection = (ImageView) holder.getView(R.id.iv_isselection_newdimensionadapter);
+                ImageView rowSelection = (ImageView) holder.getView(R.id.iv_selection_newdimensionadapter);
                 if (isSelection == 0) {
-                    iv_isselection.setVisibility(View.GONE);
-                    iv_selection.setVisibility(View.VISIBLE);
+                    rowIsSelection.setVisibility(View.GONE);
+                    rowSelection.setVisibility(View.VISIBLE);
                     data.setIsSelection(1);
-                    showDefault("1", typeId);
+                    showDefault("1", typeId, data, isSelection);
                 } else {
-                    iv_isselection.setVisibility(View.VISIBLE);
-                    iv_selection.setVisibility(View.GONE);
+                    rowIsSelection.setVisibility(View.VISIBLE);
+                    rowSelection.setVisibility(View.GONE);
                     data.setIsSelection(0);
-                    showDefault("0", typeId);
+                    showDefault("0", typeId, data, isSelection);
                 }
                 // Rebinding every row makes setLayout redraw the icons from the bean's flipped
                 // value.
@@ -439,8 +444,11 @@
      * 是否显示默认分类 是否允许员工查看分类下所有的客户
      *
      * @param isDefault
-     */
-    private void showDefault(String isDefault, String typeId) {
+     * @param typeBean          bean whose selection flag was already flipped by the click
+     * @param previousSelection flag value before the click, put back when the server does not
+     *                          confirm the change
+     */
+    private void showDefault(String isDefault, String typeId, GetCustomerDimensionBean.BodyBean.TypeBean typeBean, int previousSelection) {
 
         // Shown here rather than by the caller, since the selection click goes straight to this
         // method.
@@ -462,11 +470,17 @@
                         if (data.getHead().getCode().equals("200")) {
                             NToast.shortToast(mContext, data.getHead().getMsg());
                             stringCallBack.getData("");
-                        } else
+                        } else {
+                            // The server kept the old value, so the row goes back to it.
+                            restoreSelection(typeBean, previousSelection);
                             NToast.shortToast(mContext, data.getHead().getMsg());
+                        }
+                    } else {
+                        restoreSelection(typeBean, previousSelection);
                     }
                 } catch (IOException e) {
                     LogUtils.d("ymm", e.getMessage());
+                    restoreSelection(typeBean, previousSelection);
                 }
             }
 
@@ -474,9 +488,19 @@
             public void onFailure(String e) {
                 loadingDialog.cancel();
                 LogUtils.d("ymm", e);
+                restoreSelection(typeBean, previousSelection);
                 NToast.shortToast(mContext, "网络错误");
             }
         });
+    }
+
+    /**
+     * Puts back the selection flag a failed showDefault request had already flipped, and rebinds so
+     * the row's icons match the server again.
+     */
+    private void restoreSelection(GetCustomerDimensionBean.BodyBean.TypeBean typeBean, int previousSelection) {
+        typeBean.setIsSelection(previousSelection);
+        notifyDataSetChanged();
     }
 
     /**
